The address list lets more than one address be the default at the same time. Checking a row marks only that address as the default and saves it, but the address that was the default before stays marked. It keeps its tick on screen and in what gets saved. Users end up with two or more "default" addresses and no way to tell which one checkout will use. Checking an address should make it the only default: every other row loses its tick, and that change is saved as well.

Today `convert` attaches a `MyCheckView.OnCheckListener` to each row. `onChecked` sets `address.is_default = 1` on that row's entity and posts an `UpdateAddressEvent` for it. `onUnchecked` does the same with 0. Nothing in the adapter looks at the other entries. Take a list where A has `is_default` 1 and B has 0, and the user checks B. B becomes 1 and one event is posted for B. A is untouched, so it still holds 1, still shows checked, and nothing saves a change for it. The list now claims two defaults. Because each listener only knows its own entity, the rule "one default" can only be enforced from the adapter, which owns the data through `getData()`.

One other option is to leave clean-up to whoever handles `UpdateAddressEvent`, probably `AddressListActivity.updateAddress`. That handler only receives the single entity, though. It would have to dig back into the adapter's list and refresh rows it does not own. The adapter already binds the rows and already turns check changes into events, so it is the natural place to keep the list consistent.

My plan is that `onChecked` first walks `getData()` and clears every other entry whose `is_default` is 1. For each cleared entry it posts an `UpdateAddressEvent`, so the saved data matches what is displayed. It also calls `notifyItemChanged` for that position, offset by `getHeaderLayoutCount()`, so a header view cannot shift the refresh onto the wrong row. After that it marks the checked address and posts its event, as it does now. In the A/B example the new flow clears A to 0, posts an event for A and refreshes A's row. Then it sets B to 1 and posts an event for B: two events, A's first, and exactly one checked row. I compare by reference (`other == keep`) because the entity passed in is the very object held in the list. I test `is_default != 1` to match the existing display rule, where only 1 shows as checked. A stray value like 2 already shows unchecked and is left alone.

Refreshing rows creates a new risk. The rebound row runs `convert` again, which calls `binding.selectCheck.setChecked(...)`. If `MyCheckView` fires its listener on programmatic changes, which it probably can, the refreshed row would post another event or even start clearing again. For that reason both callbacks return early when the entity already has the requested state. `onChecked` does nothing if `is_default` is 1, and `onUnchecked` does nothing unless it is 1. For a real tap these guards never trigger, because an unchecked row holds a value other than 1 and a checked row holds 1. They only swallow echoes from rebinding. I prefer this to reordering `setChecked` and the listener in `convert`. A recycled view still carries the previous row's listener at the moment `setChecked` runs, so reordering alone would not help.

Unchecking the current default stays as it is: it clears that one address and posts one event, which leaves no default. Forcing at least one default would be a separate product decision.

The rest of the adapter does not move. The constructor is the same, so the factory and component that build it with a `Context` keep working. The child click ids, the text binding and the `binding` field stay as they are. The class comment gets a sentence about the single-default rule, and the listener comment gets a note about the early returns. The loop needs `java.util.List`, so I add that import.

A test should pin down three things. Checking B with A as default leaves A at 0 and B at 1. Exactly two events are posted, A's before B's. Rebinding a row whose state already matches posts nothing.

@@ -2,11 +2,15 @@
  * Binds each AddressEntity to an item_address_list row showing the name, phone, joined address and
  * a default check view. It registers three child views for AddressListActivity's child-click
  * listener, and turns check changes into UpdateAddressEvent posts that
- * AddressListActivity.updateAddress saves.
+ * AddressListActivity.updateAddress saves. At most one address in the list is the default:
+ * checking a row clears the flag on every other row, posts an event for each of them and
+ * refreshes their rows.
  */
 package com.velsania.vpanda.ui.user.address;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,16 +48,20 @@
         binding.addressText.setText(address.province + address.city +
                 address.district + address.street);
         // The listener changes the entity in place before posting, so the event carries the new
-        // is_default value.
+        // is_default value. A call that finds the entity already in the wanted state does nothing,
+        // so a row refreshed through setChecked below posts no extra event.
         binding.selectCheck.setOnMyCheckListener(new MyCheckView.OnCheckListener() {
             @Override
             public void onChecked() {
+                if (address.is_default == 1) return;
+                clearOtherDefaults(address);
                 address.is_default = 1;
                 EventBus.getDefault().post(new UpdateAddressEvent(address));
             }
 
             @Override
             public void onUnchecked() {
+                if (address.is_default != 1) return;
                 address.is_default = 0;
                 EventBus.getDefault().post(new UpdateAddressEvent(address));
             }
@@ -63,4 +71,19 @@
         else binding.selectCheck.setChecked(false);
     }
 
+    /**
+     * Clears is_default on every address other than the given one that is still shown as the
+     * default, saves each change through an UpdateAddressEvent and refreshes the affected rows.
+     */
+    private void clearOtherDefaults(AddressEntity keep) {
+        List<AddressEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressEntity other = data.get(i);
+            if (other == keep || other.is_default != 1) continue;
+            other.is_default = 0;
+            EventBus.getDefault().post(new UpdateAddressEvent(other));
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
